The aimer tests only ever look at one side of a wave. The gun is followed only to the positive side, escape danger is checked only for a bullet anticlockwise of the middle, and the wall cut only for a target heading toward the west wall. Nothing checks that a still target well away from the walls sits midway between the edges. The "recorded once" test never updates a second time. The binning test covers only the negative edge overflow. An asymmetry between the two sides would go unnoticed. The suite should pin each side-dependent behaviour on both sides.

Every case in this suite that depends on which side of the wave something happens exercises exactly one side. In firesAtTheMiddleThenWhereTheTargetWent the target goes to target.project(middle + PI/2, 100), the positive side. In escapeBinsAreDangerousWhereBulletsHit the enemy bullet flies at middle - 0.3, anticlockwise, so the worst bin is expected below the middle. theWallCutsTheSideTheTargetMovesToward only builds a case where the negative edge is cut. binsTakeEveryPastRecord checks overflow only past the negative edge. An aimer that gets one side right and mirrors the other wrongly, for example with a sign slip in the sideways velocity or an off-by-one in the last bin, passes all of them.

The fix is to give each of those cases a twin on the other side, reusing the geometry the header comment already lays out. I don't want new fixtures with new numbers. The existing comments give distances, reach and bin counts, and mirrored cases can lean on those same figures, so each expectation follows from arithmetic that is already documented.

Before choosing positions I check them against the field. The header puts the shooter at (300, 100) and the still target at (400, 400). With angles measured from north and clockwise, the middle angle is atan2(100, 300), about 0.322. The wall test's comment confirms this convention, since it calls the angle from (300, 100) to (100, 300) -pi/4. Projecting the target 100 along middle + PI/2 gives about (495, 368). Projecting along middle - PI/2 gives about (305, 432). Both are 332 from the shooter, so at time 30 the wave, which has covered 420, has passed either point. The 184 reach on the negative side ends near (225, 458), well inside 18 of every wall. On the positive side it ends near (575, 342). Neither edge is cut.

For the gun, the negative twin of the first test puts the target at (305, 432) and expects the next firing angle to be from.angleTo(went), within one angle advance. Today only the positive case asserts this. To make the side explicit, I also assert that AngleUtils.difference(firing, middle) is negative. The escape test's own bin arithmetic shows that difference(middle, negative) is a positive count of advances, so difference(a, b) behaves as a minus b. Here from.angleTo(went) is about atan2(5, 332), roughly 0.015, against a middle of 0.322. That gives a difference near -0.306. In the existing positive case the same difference is about +0.306.

For the escape bins, the existing comment says the edges lie about 0.527 either side and a bin is about 0.057 wide. That makes 9 bins per side, 19 in all, with the worst bin at 9 - round(5.28) = 4 for a bullet at middle - 0.3. The twin fires the enemy bullet at middle + 0.3. It computes middle and positive the same way and expects the worst bin at middle + round(0.3 / advance), which is 14. The bin-count assertion is repeated because it must hold whichever side is hit. The lookup of the worst index is the same loop as before.

The "recorded once" test has a gap that needs no geometry at all. Its name promises that each finished wave is recorded once, but it calls update only once after the waves arrive. If a later update went through the finished waves again, the lists would still look right after time 60. I extend it with another update at time 80, after all three waves have long passed, and assert that all, hits, misses and possibleHits still hold exactly the same single entries. I also assert that the virtual wave's aiming ratio is still 1. A second pass that recorded again would show up as a duplicate in the lists.

For the wall, I mirror the existing case across x = 400. That moves the shooter to (500, 100) and the target to (700, 300). The shooter becomes a second field next to from, since the header will describe it. The middle angle becomes atan2(200, 200) = pi/4. The positive side then points along 3pi/4, which is x increasing and y decreasing. From (700, 300), x passes 782 after about 82 / 0.707, roughly 116. With impact time 40 at speed 8, the 320 reach is cut on that side. The negative side points along -pi/4, where y reaches 582 only after about 399, beyond 320, so it is not cut. This mirrors the existing comment's arithmetic exactly.

The sideways velocity also mirrors. For the original case the comment gives about +5.7 for heading east and -5.7 for west. That is 8 times sin(heading - middle), where sin(pi/2 + pi/4) is about 0.707. In the mirror, heading east gives 8 times sin(pi/2 - pi/4), again about +5.7, now toward the cut positive side. Heading west gives 8 times sin(-3pi/4), about -5.7, away from it. So in the mirror the eastward target is the one toward the wall. Its mid-angle ratio should exceed 0.5, the counterpart of the existing "< 0.5" check. The westward target should not be toward the wall.

Those two wall cases say which way the ratio moves, but nothing pins where it sits when no wall interferes. For the standard still target, both reach ends are inside the field, as computed above. So I expect isTowardWall to be false and the mid-angle ratio to be 0.5. The escape comment's "about 0.527 radians either side" already claims the edges are symmetric. I use a tolerance of 1e-3 rather than zero. Edges computed from projected positions may carry rounding, and the point is the midpoint, not the last digit.

In binsTakeEveryPastRecord, the existing checks put hit at the positive edge, where the last positive bin gets 1.0. They then put it past the negative edge by one radian, where the first negative bin gets 1.0. The missing case is past the positive edge. I set the firing angle to the positive angle plus 1 and expect the last positive bin still to read 1.0, the same value it had at the edge itself. This needs the same call with the same six weights already used, so the expectation depends on nothing new.

I considered one parametrised test per behaviour that runs both sides through a sign flag. That would mean rewriting the existing tests and their comments, which carry the derivations. Separate twins keep each derivation readable next to its numbers and leave the original tests untouched. That matters because no existing check may be weakened.

Ordering and state need some care. Each new test builds its own TronAiming on Log.robot, which setUp replaces before every test. time starts at 0 because the test instance is fresh, as in the existing tests. In the extended "once" test I move time forward to 80 rather than reset it, so the aimer never sees the clock go backwards. In the binning test the new overflow check comes after the negative one. It reuses the same gun and records and only changes hit's firing angle, as the earlier checks already do.

The header comment should say that side-dependent cases have twins and that the wall cases are mirrored by shooting from (500, 100), since that second origin is new. The other comments that come with the twins restate the mirrored numbers (305, 432), 14, 116 and the ends near (225, 458) and (575, 342). A reader can then check them the same way as the originals. No production code changes. Every call the new tests make is one this suite already makes in the same form.

@@ -2,7 +2,8 @@
  * Tests the aimer against a stub robot whose clock is the test's time field, on an 800 by 600
  * field. Most tests shoot at power 2, speed 14, from (300, 100) at a still target at (400, 400),
  * about 316 away, so a wave has arrived by time 23 but not by time 10; an impact time of 23 lets
- * the target reach 184 to either side.
+ * the target reach 184 to either side. Every case that leans on one side of the wave has a twin
+ * on the other side, and the wall cases are mirrored across x = 400 by shooting from (500, 100).
  */
 package pa3k;
 
@@ -24,6 +25,7 @@
 {
 	long time;
 	final Position from = new Position(300, 100);
+	final Position mirrored = new Position(500, 100);
 	final Tracking target = new Tracking(400, 400, 0, 0, 0, 0);
 
 	// stands in for the engine
@@ -73,6 +75,24 @@
 		gun.update(went, time);
 		aim = gun.getBestAimingAngle(from, null, target, 2.0, 53);
 		assertEquals(from.angleTo(went), aim.getFiringAngle(), aim.getAngleAdvance());
+	}
+
+	@Test
+	public void followsTheTargetToTheNegativeSide()
+	{
+		TronAiming gun = new TronAiming(Log.robot, "enemy", true);
+		BulletTracking aim = gun.getBestAimingAngle(from, null, target, 2.0, 23);
+		assertEquals(aim.getMiddleAngle(), aim.getFiringAngle(), 0.0);
+
+		// the virtual wave passes the target on the negative side, near (305, 432), as far from the
+		// shooter as in the positive case and as far inside the 184 reach
+		Position went = target.project(aim.getMiddleAngle() - Math.PI / 2, 100);
+		time = 30;
+		gun.update(went, time);
+		aim = gun.getBestAimingAngle(from, null, target, 2.0, 53);
+		assertEquals(from.angleTo(went), aim.getFiringAngle(), aim.getAngleAdvance());
+		// about 0.306 anticlockwise of the middle, not clockwise
+		assertTrue(AngleUtils.difference(aim.getFiringAngle(), aim.getMiddleAngle()) < 0);
 	}
 
 	@Test
@@ -102,6 +122,30 @@
 	}
 
 	@Test
+	public void escapeBinsAreDangerousOnThePositiveSideToo()
+	{
+		TronAiming dodge = new TronAiming(Log.robot, "enemy", false);
+		BulletTracking wave = dodge.getBestAimingAngle(from, null, target, 2.0, 23);
+		dodge.fire(wave, null);
+		// This time the bullet flies 0.3 clockwise of the middle.
+		dodge.hit(new Bullet(wave.getMiddleAngle() + 0.3, 0, 0, 2.0, "enemy", "us", false, 1));
+		time = 30;
+		dodge.update(target, time);
+
+		double[] bins = dodge.getEscapeBins(dodge.getBestAimingAngle(from, null, target, 2.0, 53));
+		// Still 9 bins a side and 19 in all, with the worst now expected at 9 + round(5.28) = 14.
+		int middle = (int)(AngleUtils.difference(wave.getMiddleAngle(), wave.getNegativeAngle()) / wave.getAngleAdvance());
+		int positive = (int)(AngleUtils.difference(wave.getPositiveAngle(), wave.getMiddleAngle()) / wave.getAngleAdvance());
+		assertEquals(middle + positive + 1, bins.length);
+		int worst = 0;
+		for (int i = 0; i < bins.length; i++)
+		{
+			worst = bins[i] > bins[worst] ? i : worst;
+		}
+		assertEquals(middle + Math.round(0.3 / wave.getAngleAdvance()), worst);
+	}
+
+	@Test
 	public void eachFinishedWaveIsRecordedOnceBetweenItsEdges()
 	{
 		TronAiming gun = new TronAiming(Log.robot, "enemy", false);
@@ -126,6 +170,15 @@
 		assertEquals(List.of(miss), gun.misses);
 		assertEquals(List.of(virtual), gun.possibleHits);
 		assertEquals(1.0, virtual.getAimingRatio(), 0.0);
+
+		// a later update finds every wave already finished and records none of them again
+		time = 80;
+		gun.update(target, time);
+		assertEquals(List.of(hit, miss, virtual), gun.all);
+		assertEquals(List.of(hit), gun.hits);
+		assertEquals(List.of(miss), gun.misses);
+		assertEquals(List.of(virtual), gun.possibleHits);
+		assertEquals(1.0, virtual.getAimingRatio(), 0.0);
 	}
 
 	@Test
@@ -140,6 +193,31 @@
 		BulletTracking toward = gun.getBestAimingAngle(from, null, new Tracking(100, 300, -Math.PI / 2, 8, 0, 0), 2.0, 40);
 		assertTrue(toward.isTowardWall());
 		assertTrue(toward.getMidAngleRatio() < 0.5);
+	}
+
+	@Test
+	public void theWallCutsThePositiveSideWhenTheTargetMovesThatWay()
+	{
+		TronAiming gun = new TronAiming(Log.robot, "enemy", false);
+		// Mirrored across x = 400 the middle angle is pi/4, so heading east gives a sideways
+		// velocity of about +5.7 and west about -5.7; the 320 reach is now cut only on the positive
+		// side, where x passes 782 after about 116, so only the eastward target moves toward the wall.
+		BulletTracking away = gun.getBestAimingAngle(mirrored, null, new Tracking(700, 300, -Math.PI / 2, 8, 0, 0), 2.0, 40);
+		assertFalse(away.isTowardWall());
+		BulletTracking toward = gun.getBestAimingAngle(mirrored, null, new Tracking(700, 300, Math.PI / 2, 8, 0, 0), 2.0, 40);
+		assertTrue(toward.isTowardWall());
+		assertTrue(toward.getMidAngleRatio() > 0.5);
+	}
+
+	@Test
+	public void aTargetFarFromTheWallsSitsMidway()
+	{
+		TronAiming gun = new TronAiming(Log.robot, "enemy", false);
+		// The 184 reach ends near (225, 458) on the negative side and (575, 342) on the positive
+		// side, both well inside the field, so neither edge is cut.
+		BulletTracking still = gun.getBestAimingAngle(from, null, target, 2.0, 23);
+		assertFalse(still.isTowardWall());
+		assertEquals(0.5, still.getMidAngleRatio(), 1e-3);
 	}
 
 	@Test
@@ -160,5 +238,10 @@
 		// beyond the negative edge: the first bin takes it
 		hit.setFiringAngle(hit.getNegativeAngle() - 1);
 		assertEquals(1.0, gun.getNegativeBins(hit, 1, 1, 0, 0, 1, 1)[0], 0.0);
+
+		// beyond the positive edge: the last bin takes it, as it took the edge itself
+		hit.setFiringAngle(hit.getPositiveAngle() + 1);
+		bins = gun.getPositiveBins(hit, 1, 1, 0, 0, 1, 1);
+		assertEquals(1.0, bins[bins.length - 1], 0.0);
 	}
 }
